The styled toasts offer only success and error colours. Cautions such as a missing permission, and neutral notices, have to use a plain toast or showCustomToast, which shows at once and returns nothing. Add showWarning and showInfo that match showSuccess and showError.

Right now there are two fixed-colour helpers. showSuccess uses SUCCESS_COLOR (#388E3C) and showError uses ERROR_COLOR (#D32F2F). Both pass white text and no icon to styled and hand back the Toast without showing it. A caller with a non-fatal caution, for example the service's "Permission not granted." message, has two choices. It can use the plain makeText toast, or it can call showCustomToast with a colour it picks itself. The second option shows the toast immediately and returns void, so it does not fit the "build, then .show()" pattern the callers use everywhere else. Each such caller would also pick its own shade, so the colours would drift between screens.

The fix is a pair of helpers that follow the existing shape exactly. I add WARNING_COLOR (#F57C00) and INFO_COLOR (#1976D2) next to the other two constants. showWarning and showInfo each delegate to styled with a null icon and Color.WHITE, and they return the Toast unshown. I considered one general method that takes a severity argument. I reject it because it would sit awkwardly beside the two named helpers, and callers would need a new type just to pick a colour. Changing showCustomToast to return the Toast would help too, but it would still leave colour choice to every caller.

Nothing existing changes. makeText, showSuccess, showError and showCustomToast keep their signatures and behaviour, so every current call still compiles and gets the same toast. The header comment lists the fixed-colour helpers, so I extend it to name the new ones. Under the new lines, showWarning(context, "Permission not granted.", 1) returns an unshown Toast with an #F57C00 rounded background and white text. On a density-2 screen it gets 24 px padding and a 24 px corner radius. Today the same message would be either an unstyled platform toast or a toast shown immediately in whatever colour the caller chose. showInfo(context, "Saved", 0) returns the same layout on #1976D2 with duration 0 passed through.

A test should check that each new helper returns a Toast that has not been shown. It should also check that the view's background colour is the expected constant and that the TextView text colour is white.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts: a plain platform toast, or a styled one with a coloured rounded background, an
- * optional icon and coloured text. showSuccess and showError use fixed success and error colours
- * with white text and return the toast without showing it. showCustomToast shows its toast at
- * once.
+ * optional icon and coloured text. showSuccess, showError, showWarning and showInfo use fixed
+ * success, error, warning and info colours with white text and return the toast without showing
+ * it. showCustomToast shows its toast at once.
  */
 package toast;
 
@@ -20,6 +20,8 @@
 public final class ToastUtils {
     private static final int SUCCESS_COLOR = Color.parseColor("#388E3C");
     private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
+    private static final int WARNING_COLOR = Color.parseColor("#F57C00");
+    private static final int INFO_COLOR = Color.parseColor("#1976D2");
 
     private ToastUtils() {
     }
@@ -34,6 +36,16 @@
 
     public static Toast showError(Context context, CharSequence text, int duration) {
         return styled(context, text, null, ERROR_COLOR, Color.WHITE, duration);
+    }
+
+    // For non-fatal cautions, such as a missing permission.
+    public static Toast showWarning(Context context, CharSequence text, int duration) {
+        return styled(context, text, null, WARNING_COLOR, Color.WHITE, duration);
+    }
+
+    // For neutral notices that are neither a success nor a problem.
+    public static Toast showInfo(Context context, CharSequence text, int duration) {
+        return styled(context, text, null, INFO_COLOR, Color.WHITE, duration);
     }
 
     public static void showCustomToast(Context context, CharSequence text, Drawable icon, int backgroundColor,
